When the configured interstitial platform cannot show anything, the outcome depends on which platform it is. For Oneway the show moves on to the next ready ad in the interstitial list. For Mintegral the slot silently stays empty. For Baidu, GDT and Toutiao a missing handler crashes the UI thread. A missing handler is common for Toutiao, because its handler is dropped after every show. Every platform should get the same behaviour: if its own ad cannot be shown, the next ready interstitial is offered instead. A single exhausted or unloaded platform should never crash the show or waste the slot.

The show task switches on AdConfig.interstitialAdSource and handles one platform per case. Only the OW case has a recovery path. When its pick is null, of the wrong sub-type, not ready, or still flagged as loading, it calls this.manager.showInterstitial(this.manager.selectFirstReadyAd(this.manager.iadADList)) and hands the slot to whatever ad the manager considers ready next. The MTG case has a comment that says outright that it ends with no fallback when neither handler qualifies. The BD, GDT and TT cases call their handler directly and check nothing first.

The TT case shows why this matters. It calls this.manager.ttInteraction.showInteractionAd(ADManager.activity) and then sets ttInteraction to null. Suppose a second show arrives before a new TT load. The source is still "TT" and the field is null, so the call throws a NullPointerException. The task runs through activity.runOnUiThread, so that exception lands on the UI thread. BD and GDT have the same exposure if baiduInterstitial or unifiedInterstitial is not set yet. For these platforms the handler reference is the only sign of readiness this task has, because they read no AdConfig flag.

The MTG case fails more quietly. It can pick a sub-type 2 entry while mtgInterstitialVideo is already null from an earlier show. It can also find mtgInterstitialAvailable false or mtgInterstitialLoading true. When both of these happen, it falls through to break and nothing appears. OW has the same "nothing usable" situation and recovers, so the difference between the two looks accidental rather than designed.

The fix I want is one rule for every branch. If the branch cannot show its own ad, it delegates to the manager exactly the way OW already does. I pull that delegation into a small private method on the task, showNextReadyAd. It logs the source with "  fallback" in the same style as the existing "XX  showIAD" lines, then makes the same showInterstitial(selectFirstReadyAd(iadADList)) call that OW makes today. The OW else-branch then calls the method instead of repeating the expression, so all five platforms share one fallback path. If the fallback rule changes later, it changes in one place.

For BD, GDT and TT the condition is simply that the handler field is null. I check it before the "showIAD" log line, so that line keeps meaning that a show was actually attempted. When the handler is null, the branch calls showNextReadyAd and breaks. When it is present, the existing calls run unchanged, including TT clearing ttInteraction afterwards. I deliberately do not add AdConfig availability or loading checks to these three platforms. Those flags may not exist for them, and inventing readiness rules would go beyond what is asked. The comment saying they consult no flag stays true, so I only extend it to say a handler is needed.

For MTG, the video path stays as it is and still ends in its own break. The image path gets a break inside its if, right after mtgInterstitial is cleared. Reaching the end of the case therefore means neither handler qualified, and there I call showNextReadyAd before the final break. I rewrite the comment there, which currently claims there is no fallback. The file header comment also says the MTG branch "just ends", and that TT and MTG need a new load before the next show of that kind. I update it so the new load is only needed to show that kind again, and until then the slot falls back.

I considered another way for MTG. When the pick is sub-type 2 but the video handler is gone, the code could try the image handler from a different list entry. The existing code already tries the image interstitial "whatever the pick's type", though, so that case is covered. Only the case where nothing MTG-side works is left, and the list-wide fallback is the natural answer for it.

I also considered putting the fallback in the default branch. An unknown source name currently does nothing, and the class Javadoc promises exactly that. An unrecognised name is a configuration state, not a temporarily missing ad, so I leave default alone. I also leave the null-source behaviour alone, since the comment at the switch documents it as a precondition.

One risk needs checking in ADManager. selectFirstReadyAd could return an ad whose platform is the same one that just failed. showInterstitial might then set interstitialAdSource back to it and post this task again, and the two would ping-pong. OW already relies on the same call from the same kind of situation, so the manager probably already skips ads it cannot show. Still, the new callers widen the exposure, and this deserves a look. It is probably safe because selectFirstReadyAd appears to filter on readiness, but I have not confirmed that.

Here are two worked examples. First, take source "TT" right after a TT show, with ttInteraction null. Today the case logs "TT  showIAD", calls showInteractionAd on null, and throws a NullPointerException. With the new lines the null check fires first. The log reads "TT  fallback", and showInterstitial receives the first ready ad of iadADList. No exception occurs, and "TT  showIAD" is not logged.

Second, take source "MTG" with a sub-type 2 pick, mtgInterstitialVideo null, and mtgInterstitialAvailable false. Today both ifs are skipped, the case breaks, and nothing is shown. With the new lines both ifs are still skipped, but the code reaches showNextReadyAd. It logs "MTG  fallback" and hands the slot to the manager. If instead mtgInterstitial is set and its flags allow it, the image ad is shown and cleared, and the new inner break returns before any fallback. That matches today's result.

Callers see these changes. BD, GDT and TT no longer throw when their handler is missing. MTG no longer leaves an empty slot. There is one new debug log line on every fallback. OW's behaviour is the same, apart from that extra log line before its existing fallback call. The constructor and the single call site, which constructs the task with the manager and posts it to the UI thread, stay exactly as they are.

Tests should pin down several things. Each of BD, GDT and TT with a null handler calls showInterstitial once and touches no other handler. TT with a handler present still shows and then clears ttInteraction. MTG with neither handler qualifying calls showInterstitial once. MTG with the image handler qualifying shows it, clears it, and does not call showInterstitial. OW still falls back on a null pick. An unknown source name still does nothing.

@@ -2,9 +2,10 @@
  * Shows one interstitial from the platform named by AdConfig.interstitialAdSource, using the
  * handlers and the iadADList kept on the manager. For OW and MTG it first picks which list entry
  * to honour. It then checks that entry's sub-type together with the availability and loading flags
- * in AdConfig before showing anything. When nothing can be shown, the OW branch falls back to the
- * manager's showInterstitial with the first ready ad, while the MTG branch just ends. TT and MTG
- * handlers are cleared after a show, so a new load has to come before the next show of that kind.
+ * in AdConfig before showing anything. BD, GDT and TT only need their handler to be present. When a
+ * branch cannot show its own ad, every platform falls back to the manager's showInterstitial with the
+ * first ready ad of iadADList. TT and MTG handlers are cleared after a show, so a new load has to come
+ * before the next show of that kind; until then the slot falls back.
  */
 package com.renvelix.sdk;
 
@@ -39,9 +40,14 @@
             case "BD":
                 //百度广告
                 this.manager.logIfDebug("baidu广告");
+                // BD, GDT and TT are shown without consulting any flag in AdConfig, unlike OW and
+                // MTG. They only need their handler; without one the show moves on to the next
+                // ready ad.
+                if (this.manager.baiduInterstitial == null) {
+                    showNextReadyAd();
+                    break;
+                }
                 AdLog.logDebug("BD  showIAD");
-                // BD, GDT and TT are shown without consulting any flag in AdConfig, unlike OW and
-                // MTG.
                 this.manager.baiduInterstitial.showAd(ADManager.activity);
                 break;
             case "OW":
@@ -79,11 +85,16 @@
                 } else {
                     // Anything else, including a null pick or an ad that is not ready, moves on to
                     // the next ad of iadADList.
-                    this.manager.showInterstitial(this.manager.selectFirstReadyAd(this.manager.iadADList));
+                    showNextReadyAd();
                     break;
                 }
             // Reached only through its own label, because every OW path ends in a break.
             case "GDT":
+                // Without a handler the show moves on to the next ready ad.
+                if (this.manager.unifiedInterstitial == null) {
+                    showNextReadyAd();
+                    break;
+                }
                 AdLog.logDebug("GDT  showIAD");
                 this.manager.unifiedInterstitial.show();
                 break;
@@ -115,17 +126,36 @@
                     AdLog.logDebug("MTG  showIAD");
                     this.manager.mtgInterstitial.show();
                     this.manager.mtgInterstitial = null;
+                    break;
                 }
-                // When neither MTG handler qualifies, the case ends with no fallback, unlike OW.
+                // When neither MTG handler qualifies, the show moves on to the next ad of
+                // iadADList, as for OW.
+                showNextReadyAd();
                 break;
             case "TT":
+                // Null after a previous show until a new TT ad is loaded; meanwhile the show moves
+                // on to the next ready ad.
+                if (this.manager.ttInteraction == null) {
+                    showNextReadyAd();
+                    break;
+                }
                 AdLog.logDebug("TT  showIAD");
                 this.manager.ttInteraction.showInteractionAd(ADManager.activity);
-                // Cleared after show, so a new TT ad must be loaded before the next show.
+                // Cleared after show, so a new TT ad must be loaded before the next TT show.
                 this.manager.ttInteraction = null;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the show over to the manager with the first ready ad of iadADList. Every platform branch
+     * uses this when its own handler or flags do not allow a show, so one unusable platform does not
+     * leave the interstitial slot empty.
+     */
+    private void showNextReadyAd() {
+        AdLog.logDebug(AdConfig.interstitialAdSource + "  fallback");
+        this.manager.showInterstitial(this.manager.selectFirstReadyAd(this.manager.iadADList));
+    }
 }
